The Mine tab tests accept a click that starts more than one activity. As long as the last one is the expected H5 page, a duplicate opening or a stray extra screen goes unnoticed, although the user would have to back out of it. Each entry's check, including customer service, should pass only when the click starts that one H5 page, and a failure should say what was started.

openedPage takes startedIntents().last(), checks that its component is MallH5Activity and returns the load_url after the host. contactServiceOpensTheServiceChatAsTheUser repeats the same two steps itself. Everything before the last intent is dropped without a look, so both checks answer "which page came last?" when they are meant to answer "what did this click open?". A click handler that fires twice, or one that starts another activity just before the H5 page, passes both.

Suppose a click on the customer service entry starts MallH5Activity twice with the same load_url. Today last() returns the second intent, its class name matches, the query parameters match, and the test passes. With the new check, the list of started class names holds MallH5Activity twice and is compared with a list holding it once, so the assertion fails and prints both lists. If a click starts nothing and the list is empty, last() throws a NoSuchElementException that says nothing about activities. The new comparison fails instead with one expected name against an empty list, which reads as what it is.

I want the rule in one place, because two copies of the intent reading are how the same gap came to exist twice. The two callers differ only in what they need from the URL: openedPage cuts the host off, while the chat test parses the whole address. So a helper called openedUrl does the reading and checking and returns the full load_url, openedPage becomes a thin step on top of it, and the chat test passes its result to Uri.parse. Calling single() on the intents alone would also reject duplicates, but its exception would not name the activities. Comparing the class names covers the count and the class in one assertion, and single() afterwards only picks the intent that has already been checked.

This relies on startedIntents handing over only the intents started since its previous call. setUp ends by calling it and ignoring the result, which only makes sense if reading also clears them, so that is probably how it works, but it still has to be checked in the helper itself. If it kept old intents, the second check in any test with several clicks would fail at once, so a wrong assumption could not hide. The rule that each check directly follows its click still holds and matters more now: two clicks before one check would count as two openings. The comment in openedPage has to say that instead of speaking of the newest intent, and so does the sentence at the top of the file.

The expected pages and query parameters stay as they are, and a missing load_url still fails the test. If some entry really does open its page twice today, its test will start to fail, and that is a fault to fix in the app, not a reason to relax the check. The tests themselves are the coverage here; making one entry start its page twice for a moment is enough to confirm that the check catches it.

@@ -2,8 +2,8 @@
  * Checks that entries on the main page's Mine tab start MallH5Activity with the expected H5 page
  * in the "load_url" extra. setUp logs in as 10001, opens the main page, switches to the Mine tab
  * and waits for the customer service entry, so every test starts on a rendered tab. Each test
- * clicks an entry, by view id or by its shown text, and then reads the newest started intent,
- * either through openedPage or directly.
+ * clicks an entry, by view id or by its shown text, and then reads the one intent that click
+ * started, through openedPage or openedUrl.
  */
 package com.solbefen.taobuting.ui.mine
 
@@ -48,14 +48,24 @@
         startedIntents()
     }
 
-    /** The H5 page the last started MallH5Activity loads, without the H5 host. */
-    private fun openedPage(): String {
-        // Only the newest intent is read, so this must follow the click it checks; each assertion
-        // pairs with the click just before it.
-        val intent = startedIntents().last()
-        assertEquals(MallH5Activity::class.java.name, intent.component?.className)
-        return intent.getStringExtra("load_url")!!.substringAfter(".example")
+    /**
+     * The full URL loaded by the MallH5Activity that the last click started. Fails unless that
+     * activity is the only one started.
+     */
+    private fun openedUrl(): String {
+        // Every intent since the previous read counts, so this must directly follow the one click
+        // it checks. Comparing the whole list also catches a page that is opened twice.
+        val intents = startedIntents()
+        assertEquals(
+            "activities started by the click",
+            listOf(MallH5Activity::class.java.name),
+            intents.map { it.component?.className }
+        )
+        return intents.single().getStringExtra("load_url")!!
     }
+
+    /** The H5 page the last click opened, without the H5 host; see openedUrl for the checks. */
+    private fun openedPage(): String = openedUrl().substringAfter(".example")
 
     @Test
     fun ordersOpenTheOrderListPages() {
@@ -91,11 +101,9 @@
     @Test
     fun contactServiceOpensTheServiceChatAsTheUser() {
         activity.clickShownText(activity.getString(R.string.string_mine_lianxikefu))
-        val intent = startedIntents().last()
-        assertEquals(MallH5Activity::class.java.name, intent.component?.className)
-        // Unlike openedPage, this keeps the host and parses the URL so each query parameter can be
-        // read.
-        val chat = Uri.parse(intent.getStringExtra("load_url"))
+        // Unlike openedPage, openedUrl keeps the host, so the whole URL can be parsed and each
+        // query parameter read.
+        val chat = Uri.parse(openedUrl())
         // customer_token carries the logged-in id, and c_name carries the nickname that MineTest
         // sees on the Mine tab.
         assertEquals("10001", chat.getQueryParameter("customer_token"))
